The certification form accepts any non-empty text as an ID card number, so a missing digit or two swapped digits still goes out with a withdrawal application. Users should be told on submit that the ID card number is not valid, before anything is sent, and be able to correct it straight away. Valid numbers must still go through, whether they end in a capital or small x.

The submit handler runs its checks in order and sends nothing if one of them fails. For the ID card, the only condition is `TextUtils.isEmpty(edit_certification_card)`, although the toast already asks the user to enter the ID card correctly. One stray character therefore satisfies the check. A mistyped number can be rejected only after it has been sent, probably by the server or by a later identity check, and that is a slow way to learn about a typo in a withdrawal form.

An 18-character resident ID number can be verified locally. The first 17 characters are digits, each with a fixed weight, and the weighted sum modulo 11 determines the last character, which is a digit or X. I compute exactly that in a private helper, `isIdCardNo`, and use it in place of the emptiness condition. A regular expression for the shape alone would be shorter, but it would miss swapped digits, which are among the likeliest mistakes. The helper and its two constants fit in the companion object, because they need nothing from a dialog instance.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of `10X98765432` is X, so it passes before and after the change. If the user swaps two digits and types 11010519491213002X, the present condition lets it through. Under the new one the sum is 157, the remainder is 3 and the expected last character is 9, so the toast appears and the handler returns. The mistyped number still contains a plausible date, so checking the birth date would not have caught it.

An empty string fails the length test, so it still gets the same toast and needs no condition of its own. A small x is accepted because the last comparison ignores case, and the text the user typed is not rewritten. Numbers with surrounding spaces and the old 15-digit numbers are now refused; the latter belong to first-generation cards, which are no longer valid. One point still has to be checked: if the form is prefilled from an earlier application, the server must return the full number, since a masked one would now be refused until the user retypes it. I leave the mobile and name checks alone, because neither has a check digit to verify. The comment saying that the fields are checked only for emptiness becomes false for the ID card, so it has to change too.

`WithdrawActivity` creates the dialog with the form layout and configures it through `apply`; the constructor and setters it relies on need no change. Tests should pin down the valid number above with both X and x, the swapped digits, an empty string, 17 and 19 characters, and a letter among the first 17 positions. As the helper is private, they have to go through the submit button, or the helper's visibility has to be relaxed for them.

@@ -195,8 +195,9 @@
                 mIvSelector.setOnClickListener {  it.isSelected = !it.isSelected }
                 mButCertificationClose.setOnClickListener { dismiss() }
                 // The checks run in order: mobile, name, ID card, then agreement. Only the first
-                // one that fails shows a toast, and nothing is sent. The fields are checked only
-                // for emptiness, not for their format.
+                // one that fails shows a toast, and nothing is sent. Mobile and name are checked
+                // only for emptiness, while the ID card number must also have a valid format and
+                // check digit.
                 mButSubmitCertification.clickDelay {
                     val edit_certification_mobile = mEditMobile.editableText.toString()
                     val edit_certification_name = mEditName.editableText.toString()
@@ -213,7 +214,8 @@
                         ToastUtil.show("请输入姓名")
                         return@clickDelay
                     }
-                    if (TextUtils.isEmpty(edit_certification_card)) {
+                    // An empty number is not valid either, so it gets the same toast.
+                    if (!isIdCardNo(edit_certification_card)) {
                         ToastUtil.show("请正确输入身份证")
                         return@clickDelay
                     }
@@ -417,6 +419,33 @@
 
     companion object {
         const val WITHDRAW_LAST_ID: String = "WITHDRAW_LAST_ID"
+
+        /**
+         * The weights of the first 17 digits of an ID card number, and the expected last character
+         * for each remainder of the weighted sum modulo 11.
+         */
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES: String = "10X98765432"
+
+        /**
+         * True for 17 digits followed by the matching check character. A lowercase x is accepted
+         * as well as an uppercase one.
+         */
+        private fun isIdCardNo(idCardNo: String): Boolean {
+            if (idCardNo.length != 18) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                val digit = idCardNo[i] - '0'
+                if (digit !in 0..9) {
+                    return false
+                }
+                sum += digit * ID_CARD_WEIGHTS[i]
+            }
+            return idCardNo[17].equals(ID_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+        }
+
         /**
          * Queries the result with no parameters. The model is the response data on code 200 and
          * null on any other code. An exception calls back not at all and only shows a toast.
